Resizing and turning a sticker by its handle follows the pointer with no limits. Drag the handle onto the sticker's centre and the sticker shrinks to nothing, and its rotation swings wildly on the way. A plain resize also tilts it slightly, and setting it exactly upright or sideways by hand is nearly impossible.

The gesture should stop shrinking at a size that can still be grabbed on any screen density, keep rotation steady near the centre, leave the tilt alone until the user clearly turns the sticker, and settle on quarter turns. Ordinary enlarging and free rotation should feel as they do now.

The handle gesture lives in onActionMove. On each move it measures the pointer's distance and rotation from midPoint, resets the scratch matrix to downMatrix, scales by distance over oldDistance, rotates by rotation minus oldRotation, and copies the result into the sticker's own matrix. Starting over from downMatrix keeps the transform absolute for the gesture, and I want to preserve that property. What is missing is any judgement about the two raw numbers: whatever the pointer geometry yields goes straight into the matrix.

The worst case is the centre. As the pointer approaches midPoint the distance tends to zero, so the scale does too. At exactly zero the matrix collapses, and that collapsed matrix is copied into the sticker. The next gesture probably takes its downMatrix from the sticker, and multiplying from zero never brings it back. The opposite end is just as bad: if a gesture begins with oldDistance at zero, any movement divides by zero in float arithmetic and the scale becomes infinite.

Rotation suffers in the same area. Close to the midpoint a movement of a few pixels changes the pointer's direction by a large angle, so the sticker spins while the user is only trying to make it small. Away from the centre the problem is subtler: nobody drags along a perfect radius, so every resize adds a degree or two of tilt, and there is nothing to help the user return to exactly upright.

For size I choose a floor on the pointer's distance, not a floor on the matrix scale. A matrix scale says nothing about size on screen, because a large bitmap at 0.1 can still be comfortable while a small one at 0.1 is a speck. The handle probably sits near a corner, so its distance from the midpoint is roughly half the sticker's diagonal. A floor of 24 density-independent pixels therefore means a sticker about 48 across its diagonal, whatever artwork it holds.

The floor goes on both sides of the division: the larger of distance and floor, over the larger of oldDistance and floor. Clamping only the numerator would make a sticker that is already tiny jump larger on the first move. With both clamped, such a sticker starts at a factor of one, cannot shrink further, and can still grow. It also removes the zero divisor, since the floor is positive.

Take a screen with density 2, so the floor is 48 pixels, and a gesture that starts at oldDistance 100. With the pointer 20 away, the present lines scale by 0.2, while the new ones give 48 over 100, or 0.48. At 150 away both give 1.5. If oldDistance is 0 and the pointer moves 50 away, the present division yields infinity, and the new one yields 50 over 48, about 1.04.

I do not add an upper limit. The pointer cannot leave the screen, so one gesture is already bounded by the screen's size relative to a starting distance that now counts as at least the floor. A cap on the matrix scale would bring back the problem of artwork with different native sizes, and could stop someone from filling the view with a small picture.

For rotation I work with the sticker's total angle, because a quarter turn only means something in that frame. The angle at the start comes from downMatrix through its skew and scale entries, which give the direction of the sticker's horizontal axis. A sticker mirrored left to right reads 180 degrees off, but quarter turns are the same set after adding 180, so settling still lands in the right places.

One idea covers both tilt and settling: a held angle. A gesture begins holding the sticker's current angle, whatever it is, and lets go only when the pointer asks for more than 6 degrees away from it. Once free, the sticker follows the pointer until it comes within 3 degrees of a quarter turn, which then becomes the held angle. The gap between catching and releasing matters, since a single threshold would make the sticker flicker between two angles under an unsteady finger.

With the sticker upright and oldRotation 30, a pointer at 34 tilts it by 4 degrees today and leaves it upright under the new rule. At 45 it turns 15 degrees in both. At 118 the present code gives 88 and the new one settles on 90; sliding back to 115 keeps 90, and 113 lets go and gives 83. The price is that a tilt within 3 degrees of a quarter turn can no longer be set with this handle. A sticker already resting there keeps its tilt through a resize, because the starting angle is what is held.

Inside the floor distance I ignore the pointer's direction and keep the last applied angle. If the gesture itself starts inside, oldRotation is no better than noise, so the first direction seen outside becomes the reference and the sticker does not jump on the way out. Dragging right across the centre still turns the sticker around once the pointer emerges on the far side; that is what the handle's position asks for, and only the spinning in between goes away.

This needs state that survives between moves, and I keep it in private fields of the instance. The logger lazily creates one shared instance and also holds a delegate, so the object can outlive any gesture, and stale state is the main risk. Both onActionDown and onActionUp therefore forget the gesture. Clearing on down covers a gesture that was cancelled without an up, and in onActionUp the clearing comes before the listener cast, so a failing cast cannot skip it. Touch callbacks probably all arrive on the main thread, so I add no locking.

I read downMatrix on the first move, not in onActionDown. Whether the view has filled it before calling the icon on touch down still has to be checked, and the first move is safe either way, because onActionMove already depends on downMatrix being ready. All angle differences are wrapped into the range from -180 up to 180, so a pointer passing from 170 to -170 counts as a turn of 20 degrees and not of -340.

Tests should drive down, move and up on a view with known midPoint, oldDistance, oldRotation and downMatrix, then read the sticker's matrix. They should pin the floor at 0.48 for the example above, the finite factor when oldDistance is 0, and unchanged results for plain enlarging and a 15 degree turn. They should also pin the sequence 118, 115, 113 giving 90, 90, 83, a steady angle inside the floor, and a second gesture that inherits nothing from the first.

@@ -6,6 +6,10 @@
  * pooling and thread launching. Shared objects live in statics: instance is created lazily by
  * PerformanceLogger, and the three final suppliers are built with kinds 27, 28 and 29 when the
  * class loads.
+ *
+ * The resize-and-turn gesture on a sticker is the one callback that keeps state in the instance
+ * between calls. That state lasts for a single gesture: onActionDown and onActionUp both clear it,
+ * and the first onActionMove fills it in.
  */
 package performance.log;
 
@@ -43,6 +47,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -121,10 +126,52 @@
     public static final ServiceFactory longSupplier = new ServiceFactory(28);
     public static final ServiceFactory flagSupplier = new ServiceFactory(29);
     /**
+     * Shortest distance between pointer and sticker midpoint that the gesture takes at face value,
+     * in density-independent pixels. Anything closer counts as this far for the size and is
+     * ignored for the angle.
+     */
+    private static final float MIN_HANDLE_DISTANCE_DP = 24f;
+    /**
+     * A held sticker stays at its angle until the pointer asks for more than this many degrees
+     * away from it.
+     */
+    private static final float HOLD_RELEASE_DEGREES = 6f;
+    /**
+     * A freely turning sticker settles on a quarter turn once it is this close, in degrees. Must
+     * stay below HOLD_RELEASE_DEGREES, or a sticker would flicker between held and free.
+     */
+    private static final float HOLD_CATCH_DEGREES = 3f;
+    private static final float QUARTER_TURN_DEGREES = 90f;
+    /**
      * Fixed at construction and read only by provide. Kinds 23, 27 and 28 pick their own branches;
      * every other value, 29 included, falls to the default branch.
      */
     public final int kind;
+    /**
+     * False until the first move of a sticker gesture; the fields below mean nothing before that.
+     */
+    private boolean gestureTracked;
+    /**
+     * MIN_HANDLE_DISTANCE_DP in pixels of the current display.
+     */
+    private float minHandleDistance;
+    /**
+     * Angle of the sticker when the gesture began, in degrees from -180 up to 180.
+     */
+    private float startAngle;
+    /**
+     * Angle the sticker was last given, which is kept while the pointer is too close to the
+     * midpoint to have a usable direction.
+     */
+    private float appliedAngle;
+    /**
+     * Angle the sticker is resting at, or NaN while it turns freely with the pointer.
+     */
+    private float heldAngle = Float.NaN;
+    /**
+     * Pointer direction that stands for no turn at all, or NaN while none is known yet.
+     */
+    private float referenceRotation = Float.NaN;
 
     public ServiceFactory(int kind) {
         this.kind = kind;
@@ -263,7 +310,8 @@
     }
 
     /**
-     * onAttach, onBitmapLoaded, onActionDown and release do nothing here.
+     * onAttach, onBitmapLoaded and release do nothing here. onActionDown only clears what an
+     * earlier sticker gesture left behind.
      */
     @Override
     public void onAttach(HostActivity activity) {
@@ -275,6 +323,9 @@
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent motionEvent) {
+        // A cancelled gesture may never reach onActionUp, so a new one cannot trust the old state.
+        // The new state is read on the first move, when downMatrix is certain to be in place.
+        forgetStickerGesture();
     }
 
     /**
@@ -346,32 +397,145 @@
         return new ScheduleConfig(executorFactoryImpl, map);
     }
 
-    // Scales and rotates the handled sticker around the midpoint as the pointer moves.
+    /**
+     * Scales and rotates the handled sticker around the midpoint as the pointer moves. The size
+     * stops shrinking when the pointer gets too close to the midpoint. The angle stays put until
+     * the pointer clearly turns the sticker, and then settles on quarter turns it comes near.
+     */
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent motionEvent) {
         // Does nothing when no sticker is being handled.
         Sticker sticker = stickerView.handlingSticker;
         Matrix matrix = stickerView.moveMatrix;
         if (sticker != null) {
+            if (!this.gestureTracked) {
+                beginStickerGesture(stickerView);
+            }
             float distance = StickerView.calculateDistance(stickerView.midPoint.x, stickerView.midPoint.y, motionEvent.getX(), motionEvent.getY());
             float rotation = StickerView.calculateRotation(stickerView.midPoint.x, stickerView.midPoint.y, motionEvent.getX(), motionEvent.getY());
             // Starting from downMatrix on each event makes the transform absolute for the gesture
             // rather than cumulative across move events. With oldDistance 100 and the pointer now
-            // 150 away, scale is 1.5. With oldRotation 30 and rotation 45, the sticker turns 15
-            // degrees. Both transforms pivot on midPoint.
+            // 150 away, scale is 1.5. With oldRotation 30 and rotation 45, an upright sticker
+            // turns 15 degrees. Both transforms pivot on midPoint.
             matrix.set(stickerView.downMatrix);
-            float scale = distance / stickerView.oldDistance;
+            float scale = limitHandleScale(distance, stickerView.oldDistance);
             PointF pointF = stickerView.midPoint;
             float pivotX = pointF.x;
             float pivotY = pointF.y;
             matrix.postScale(scale, scale, pivotX, pivotY);
-            float angle = rotation - stickerView.oldRotation;
+            // downMatrix already carries startAngle, so only the difference is applied on top.
+            float angle = normalizeDegrees(resolveStickerAngle(distance, rotation) - this.startAngle);
             PointF rotationPivot = stickerView.midPoint;
             matrix.postRotate(angle, rotationPivot.x, rotationPivot.y);
             // Copies the result into the sticker's own matrix, so moveMatrix stays reusable
             // scratch space.
             stickerView.handlingSticker.matrix.set(matrix);
         }
+    }
+
+    /**
+     * Records where the sticker stands before the gesture changes it. The starting angle counts as
+     * held, whatever it is, so that a plain resize neither tilts nor straightens the sticker.
+     */
+    private void beginStickerGesture(StickerView stickerView) {
+        this.minHandleDistance = MIN_HANDLE_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        this.startAngle = readAngle(stickerView.downMatrix);
+        this.appliedAngle = this.startAngle;
+        this.heldAngle = this.startAngle;
+        // A gesture that begins next to the midpoint has no dependable direction of its own. The
+        // first direction seen farther out takes its place in resolveStickerAngle.
+        if (stickerView.oldDistance >= this.minHandleDistance) {
+            this.referenceRotation = stickerView.oldRotation;
+        } else {
+            this.referenceRotation = Float.NaN;
+        }
+        this.gestureTracked = true;
+    }
+
+    /**
+     * Makes the next move start a fresh gesture.
+     */
+    private void forgetStickerGesture() {
+        this.gestureTracked = false;
+        this.heldAngle = Float.NaN;
+        this.referenceRotation = Float.NaN;
+    }
+
+    /**
+     * Scale factor for the gesture, with both distances raised to the minimum first. With a
+     * minimum of 48 and oldDistance 100, a pointer 20 away gives 0.48 rather than 0.2. Raising
+     * oldDistance as well keeps a sticker that is already tiny from jumping: it starts at 1, can
+     * grow, and cannot shrink further. It also rules out a division by zero.
+     */
+    private float limitHandleScale(float distance, float oldDistance) {
+        return Math.max(distance, this.minHandleDistance) / Math.max(oldDistance, this.minHandleDistance);
+    }
+
+    /**
+     * Decides the total angle of the sticker for a pointer at the given distance and direction
+     * from the midpoint. For an upright sticker and a reference of 30, directions 34, 45, 118, 115
+     * and 113 in turn give 0, 15, 90, 90 and 83.
+     */
+    private float resolveStickerAngle(float distance, float rotation) {
+        // This close to the midpoint a few pixels swing the direction by a large angle.
+        if (distance < this.minHandleDistance) {
+            return this.appliedAngle;
+        }
+        if (Float.isNaN(this.referenceRotation)) {
+            this.referenceRotation = rotation;
+        }
+        float wanted = normalizeDegrees(this.startAngle + rotation - this.referenceRotation);
+        if (!Float.isNaN(this.heldAngle)) {
+            if (angleBetween(wanted, this.heldAngle) <= HOLD_RELEASE_DEGREES) {
+                this.appliedAngle = this.heldAngle;
+                return this.appliedAngle;
+            }
+            this.heldAngle = Float.NaN;
+        }
+        // Checked in the same event as the release, so a quick turn can go straight from one held
+        // angle to the next.
+        float quarterTurn = nearestQuarterTurn(wanted);
+        if (angleBetween(wanted, quarterTurn) <= HOLD_CATCH_DEGREES) {
+            this.heldAngle = quarterTurn;
+            wanted = quarterTurn;
+        }
+        this.appliedAngle = wanted;
+        return wanted;
+    }
+
+    /**
+     * Direction of the matrix's horizontal axis in degrees, in the same sense as postRotate. A
+     * matrix mirrored left to right reads 180 degrees off, which leaves the set of quarter turns
+     * unchanged.
+     */
+    private static float readAngle(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
+    }
+
+    /**
+     * Wraps an angle into the range from -180, included, to 180, excluded: -340 becomes 20.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Size of the shorter turn between two angles, never negative: 170 and -170 are 20 apart.
+     */
+    private static float angleBetween(float first, float second) {
+        return Math.abs(normalizeDegrees(first - second));
+    }
+
+    private static float nearestQuarterTurn(float degrees) {
+        return normalizeDegrees(Math.round(degrees / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES);
     }
 
     /**
@@ -408,6 +572,8 @@
 
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent motionEvent) {
+        // Comes first, so that a listener of another type failing the cast below cannot skip it.
+        forgetStickerGesture();
         if (stickerView.getOnStickerOperationListener() != null) {
             OnStickerOperationListener onStickerOperationListener = stickerView.getOnStickerOperationListener();
             Sticker currentSticker = stickerView.getCurrentSticker();
